Creating OTP request parameters today means calling a twelve-argument constructor whose order differs from the field order and mixes adjacent Strings and booleans, so a swapped argument compiles silently. The sign-in entry points all repeat the same long run of nulls and fixed flags and differ only in whether the password option is shown or the account is unverified. Callers should be able to name the values they set, leave the rest at null or false, and start from a sign-in preset instead of copying flags. The existing constructor and getters must keep working unchanged.

The class is a plain holder: one public constructor takes twelve values and assigns each to a package-visible field, and getters read them back. The constructor's own comment already admits the weakness. The order is phone, two booleans, four Strings, three booleans, two Strings, which matches neither the field order nor any grouping a caller would guess. Swapping showPassword with isUnverified, or showUseOtp with isSignIn, or email with password, still compiles.

The sign-in callers show the cost. PasswordView passes (input, true, false, null, null, null, null, false, true, true, null, null). UserExistsPresenter passes the same pattern with a mobile number. SignInPresenter passes (errorMessage, false, true, null, null, null, null, false, true, true, null, null). Each repeats nine fixed values to say "sign-in, offer OTP, nothing else known". The only parts that change are the phone and the first two flags. The sign-up and social-login presenters use the same constructor with more real values, where naming matters even more.

I want a way to build these objects by name, where unset values fall back to null and false. I also want a sign-in starting point that fixes showUseOtp and isSignIn to true, so those entry points stop repeating that pattern. The positional constructor has to stay public with the same signature, because every existing caller still uses it. AppUtils.startOtpFlow reads the object only through the getters, so nothing there changes.

One option is more constructor overloads, for example one taking just a phone and two flags. That keeps the problem: such an overload would still have two adjacent booleans, showPassword and isUnverified, and the call sites would still read as "true, false" with no names. Another option is to make the fields private and final and add setters. Same-package code may rely on the current field access, and setters would make the object mutable in a new way. So I leave the fields and their visibility exactly as they are.

A static nested Builder fits best. It has one private field per value and a fluent method for each, named after the value: phone, email, password, name, gender, socialIdentityProvider, socialToken, showPassword, unverified, socialType, showUseOtp, signIn. Its build method calls the existing public constructor. That way the positional order is spelled out in exactly one place inside the class, next to the constructor it must match. The assignments are not duplicated in a second constructor. Java's defaults for the Builder's fields are null for Strings and false for booleans, the same values callers pass today for what they do not use. So leaving a value unset means what the nulls and falses mean now.

For the sign-in duplication I add a static forSignIn(String phone) that returns a Builder already holding the phone, showUseOtp set to true and signIn set to true. It returns the Builder rather than a finished object on purpose. The callers differ only in showPassword and unverified, and taking those as two boolean parameters would bring back the very ambiguity I am removing. Instead a caller chains .showPassword(true) or .unverified(true) and then calls build().

Take the PasswordView call as an example. Today it yields phone = input, showPassword = true, isUnverified = false, isSocialType = false, showUseOtp = true, isSignIn = true, and every String other than phone null. With the new code, forSignIn(input).showPassword(true).build() gives the same phone, showUseOtp and isSignIn from the preset, showPassword from the chained call, and false or null for everything else from the defaults. The twelve getter results are identical. The SignInPresenter case, forSignIn(errorMessage).unverified(true).build(), gives showPassword = false, isUnverified = true, showUseOtp = true, isSignIn = true and null Strings, which is again what its positional call produces.

Edge cases are few. Calling a Builder method twice keeps the last value, as any setter would. Building without a phone gives a null phone, which the constructor already accepts, since callers pass null for other Strings today. The Builder is independent of any object it has built: build constructs a fresh instance each time, so reusing a Builder never changes an earlier result. I make the Builder final, because nothing needs to extend it. Its method names drop the "is" prefix to read naturally in a chain, while the outer getters stay as they are.

Two comments need updating. The class header says values are set only through the constructor. It should now say they can also be set by name through the Builder, and that the fields are still package-visible and not final. The constructor comment should keep its warning and point new code at the Builder and forSignIn. Callers in other files can move over one at a time, since the old constructor still exists.

A test should build objects both ways and compare all twelve getters. It should cover the PasswordView-style and SignInPresenter-style sign-in presets against their positional equivalents, and a fully populated Builder with every String distinct and a mix of flags against the positional constructor. The fully populated case would catch any slip in the argument order inside build. A bare new Builder().build() should also be checked to return null for every String and false for every flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an OTP generation request: phone, email, password, name, gender, a social
- * provider and token, and five flags about the login state they came from. Values are set once
- * through the constructor and read back through getters. The fields have package visibility and
- * are not final, so classes in the same package can still change them directly.
+ * provider and token, and five flags about the login state they came from. Values are set once,
+ * either through the positional constructor or by name through {@link Builder}, and read back
+ * through getters. The fields have package visibility and are not final, so classes in the same
+ * package can still change them directly.
  */
 package com.zenroro.b2b.myaccount.login.signup.business;
 
@@ -24,7 +25,8 @@
     /**
      * The argument order differs from the field order (phone, then two flags, then email and the
      * other strings). Several adjacent String and boolean parameters could be swapped with no
-     * compile error, so callers must match positions carefully.
+     * compile error, so callers must match positions carefully. New code should prefer
+     * {@link Builder} or {@link #forSignIn(String)}, which name each value that is set.
      */
     public GenerateOtpRequestParams(String phone, boolean showPassword, boolean isUnverified,
                                     String email, String password, String name, String gender,
@@ -42,6 +44,18 @@
         this.isSocialType = isSocialType;
         this.showUseOtp = showUseOtp;
         this.isSignIn = isSignIn;
+    }
+
+    /**
+     * Starts the parameters for the OTP step of a sign-in: the phone is set, the OTP option is
+     * offered and the request counts as a sign-in. Callers add the flags that differ between
+     * entry points, such as showPassword or unverified, and then call build.
+     */
+    public static Builder forSignIn(String phone) {
+        return new Builder()
+                .phone(phone)
+                .showUseOtp(true)
+                .signIn(true);
     }
 
 
@@ -94,4 +108,90 @@
     public boolean isSignIn() {
         return isSignIn;
     }
+
+    /**
+     * Assembles the parameters by name instead of by position. Anything not set stays null or
+     * false, which is what callers pass to the constructor for the values they do not use.
+     */
+    public static final class Builder {
+
+        private String phone;
+        private String email;
+        private String password;
+        private String name;
+        private String gender;
+        private String socialIdentityProvider;
+        private String socialToken;
+        private boolean showPassword;
+        private boolean unverified;
+        private boolean socialType;
+        private boolean showUseOtp;
+        private boolean signIn;
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder socialIdentityProvider(String socialIdentityProvider) {
+            this.socialIdentityProvider = socialIdentityProvider;
+            return this;
+        }
+
+        public Builder socialToken(String socialToken) {
+            this.socialToken = socialToken;
+            return this;
+        }
+
+        public Builder showPassword(boolean showPassword) {
+            this.showPassword = showPassword;
+            return this;
+        }
+
+        public Builder unverified(boolean unverified) {
+            this.unverified = unverified;
+            return this;
+        }
+
+        public Builder socialType(boolean socialType) {
+            this.socialType = socialType;
+            return this;
+        }
+
+        public Builder showUseOtp(boolean showUseOtp) {
+            this.showUseOtp = showUseOtp;
+            return this;
+        }
+
+        public Builder signIn(boolean signIn) {
+            this.signIn = signIn;
+            return this;
+        }
+
+        public GenerateOtpRequestParams build() {
+            return new GenerateOtpRequestParams(phone, showPassword, unverified, email, password,
+                    name, gender, socialType, showUseOtp, signIn, socialIdentityProvider,
+                    socialToken);
+        }
+    }
 }
